When the learning record screen opens, it uploads the points earned today, but the learner never finds out. Nothing says that points were granted, how many there were, or which study activities earned them. A failed upload is just as silent, although the learner would have to come back the same day to get those points.

Please tell the learner briefly, after the upload, how many points were just granted, what today's full score is and how it splits across the kinds of activity on the page. If the upload fails, say so and ask them to reopen the page today. Scoring, stored values and uploaded amounts must stay as they are.

The header comment describes the end of the screen's work: the coroutine hides the loading view and then uploads only the points not yet granted today. That is the last thing it does before `onDestroy`. In `uploadReward` the success branch ends by storing the day's score under `lastRewardValue`, and there is no branch for failure. So both outcomes end without a word to the learner, and the points exist only as a number that the code works with.

The score itself is also opaque. `today` is one long sum in which words, phrases and expand minutes count 1, sentences and sections 2, texts 5 and dialogues 10. A learner who sees only study counts cannot easily guess that one dialogue is worth as much as ten words. If I announce a total, I also want to say where it comes from, otherwise the number raises more questions than it answers.

To do that, I split the sum into four parts: `wordScore`, `listenScore`, `dialogueScore` and `expandScore`. Every term keeps its weight, and `today` becomes the sum of the four parts. Integer addition gives the same result however the terms are grouped, so `today` has the same value as before for any record. I prefer this to computing the shares a second time just for the message, because then the weights would stand in two places and could drift apart.

Take the example from the comment above the function: 3 words, 2 phrases, 1 sentence, 1 text, 1 dialogue and 5 expand minutes. The present sum gives 27. The new parts are 5 for words and phrases, 7 for listening, 10 for dialogue and 5 for expand, which again add up to 27. If the stored `lastRewardValue` is 20 from earlier the same day, 7 points are uploaded. Today the learner sees nothing at that moment. With the change the message reads "获得7分" on the first line and "今日27分: 字词5 听读7 对话10 拓展5" on the second.

The two lines need to be distinct, because the points just granted and the day's score are often different numbers. The shares add up to 27, not to 7, so they have to stand next to the daily score. On the first grant of a day both lines carry the same number, which is a little redundant but still correct, and one fixed format is easier to read than two variants. Activities with a share of zero are left out, so a day with only 4 words gives "获得4分" and "今日4分: 字词4". The list of shares cannot come out empty after a grant, because the function uploads only positive amounts, and a positive score needs at least one positive share.

For failure, the comment in the success branch already says that nothing is stored and that the same baseline is used on the next visit. That makes a retry possible, but the learner has to know that one is needed. The score is built from the `today…` figures only, so points that are not granted today are probably lost once the date changes. The new `else` branch therefore names the missing amount and asks the learner to open the page again today: in the example above, "有7分未到账,请今天再次打开本页". It stores nothing, so the baseline stays 20 and the next visit can still claim the 7 points.

I use a `Toast` rather than a dialog or a new text view. A new view would need a layout change for something that matters for a few seconds. A dialog would force a tap on every visit that earns points, and it needs a live window, while the learner may leave during the upload. A toast made with `applicationContext` depends on neither. The header says the coroutine runs on the main thread, so showing the toast from `uploadReward` is fine. Recent Android versions may cut a text toast to two lines, which is why I keep the shares as terse as "字词5" and use `LENGTH_LONG`.

When there is nothing to upload, the screen should stay quiet, and it does. The messages are placed after the upload result, so any path that returns earlier shows nothing. In the success branch the message comes after `putInt`, so the stored state is complete before anything is displayed. I still have to check that `DataBusUtils.uploadReward` does not show a message of its own, since two toasts in a row would be annoying.

The success text is assembled in `getRewardMessage`, which only takes numbers and labels, and `showRewardMessage` does the displaying. This keeps the format of the success text out of the scoring code. The new `Toast` import and the header comment, which has to mention the message, complete the change. The existing tests open `LearnRecordActivity` both with an openId and expand time and without them, and neither call is affected, because no public signature changes.

A test should pin down the 27-point record with a baseline of 20 from earlier the same day: 7 points uploaded, 27 stored, and the exact two-line text shown. A second case should let the upload fail and check that the failure text appears and `lastRewardValue` is still 20. A third should reopen the page with an unchanged score and expect no toast at all. A record with only one kind of activity would confirm that zero shares are omitted.

@@ -3,8 +3,9 @@
  * it reads the stored openId and expandTime, then starts one coroutine on the main thread, tied to
  * dataJob. That coroutine shows a loading view, fetches the record on a background dispatcher,
  * fills the text views with red-highlighted numbers, wires the two record buttons and resets the
- * stored expandTime. It then hides the loading view and uploads only the points not yet granted
- * today. onDestroy clears the shared word, phrase and dialogue records and cancels the job.
+ * stored expandTime. It then hides the loading view, uploads only the points not yet granted
+ * today and tells the learner in a toast whether they were granted. onDestroy clears the shared
+ * word, phrase and dialogue records and cancels the job.
  */
 package com.garmelio.learnchinese.activities
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.garmelio.learnchinese.R
 import com.garmelio.learnchinese.entities.HonorRequestBody
@@ -162,15 +164,38 @@
     }
 
     /**
+     * Builds the two lines shown after a grant: the points just granted, then the day's full score
+     * with the share of each kind of activity. Kinds without points are left out. For example,
+     * 7 new points on a score of 27 read "获得7分" and "今日27分: 字词5 听读7 对话10 拓展5".
+     */
+    private fun getRewardMessage(rewardValue: Int, today: Int, scores: List<Pair<String, Int>>): String {
+        val shares = scores.filter { it.second > 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
+        return "获得${rewardValue}分\n今日${today}分: $shares"
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on this page staying open.
+     */
+    private fun showRewardMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Weights each activity: sentences and sections 2, texts 5, dialogues 10, others 1. For
      * example, 3 words, 2 phrases, 1 sentence, 1 text, 1 dialogue and 5 expand minutes give
      * 3+2+2+5+10+5 = 27.
      */
     private suspend fun uploadReward() {
         val resultData = honorRecord.data ?: return
-        val today = resultData.todayWord + resultData.todayPhrase + resultData.todaySentence * 2 +
-                resultData.todaySection * 2 + resultData.todayText * 5 + resultData.todayQa * 10 +
-                resultData.todayExpand
+        // One part per kind of activity on the page, so the message can show where the score
+        // comes from.
+        val wordScore = resultData.todayWord + resultData.todayPhrase
+        val listenScore = resultData.todaySentence * 2 + resultData.todaySection * 2 +
+                resultData.todayText * 5
+        val dialogueScore = resultData.todayQa * 10
+        val expandScore = resultData.todayExpand
+        val today = wordScore + listenScore + dialogueScore + expandScore
         val spUtils = SPUtils.getInstance(applicationContext)
         val lastRewardTime = spUtils.getLong("lastRewardTime")
         val lastRewardValue = spUtils.getInt("lastRewardValue")
@@ -197,6 +222,16 @@
             // the running total. If the upload fails, nothing is stored, and the same baseline is
             // used on the next visit.
             spUtils.putInt("lastRewardValue", today)
+            val scores = listOf(
+                "字词" to wordScore,
+                "听读" to listenScore,
+                "对话" to dialogueScore,
+                "拓展" to expandScore
+            )
+            showRewardMessage(getRewardMessage(rewardValue, today, scores))
+        } else {
+            // Only today's figures are scored, so the learner has to come back before the day ends.
+            showRewardMessage("有${rewardValue}分未到账,请今天再次打开本页")
         }
     }
 
